When this web screen cannot show its page, the user often gets nothing useful. If the WebView reports a load error with no description, the custom error page is skipped and the WebView's own page stays. The failure is never logged. A subclass that asks for local content but supplies no HTML gets a blank WebView. Any exception while setting up or loading is logged and the screen stays empty. Every one of these failures should put a readable error in the WebView and leave a log entry, so users and maintainers can tell what went wrong.

Today the WebView shows an error in only one case. The WebViewClient's onReceivedError builds a small centred HTML page reading "ERROR: " plus the description, but only when the description is not empty. With an empty description the branch is skipped and the WebView's own error page stays. Nothing records the errorCode or failingUrl, so the log has no trace of the failed request.

The local branch has its own gap. When isLocalFile is true, getHtmlString goes straight into loadData. The base getHtmlString returns null, and the javadoc on isLocalFile warns that this null is what loadData would receive. A subclass that forgets the override, or that returns an empty string because it could not build its content, gets an empty WebView and no message.

Last, initWebView wraps everything in one try/catch that only logs. The try covers the view lookups, the settings calls, getUrl and getHtmlString. If any of these throws, the user is left with an empty screen and no hint of the cause.

I want one way of showing an error, used from all three spots. I will move the centred-page HTML out of onReceivedError into a private showErrorPage(WebView, String) that keeps the same markup, the "ERROR: " prefix, ENCODING and loadDataWithBaseURL call. The page then looks exactly as it does now. I could copy the HTML string into each spot, but three copies of that style block would drift apart. I could also reuse the handler's NETWORK_ERROR alert, but its text says the internet is unreachable, which is wrong for a missing HTML string or a code failure. That alert also sends the user back to MyDeviceActivity, which is too heavy for a page error.

In onReceivedError the page is now always shown. If the description is empty, the message becomes "code " plus errorCode plus " loading " plus failingUrl. Take a lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it shows "ERROR: net::ERR_NAME_NOT_RESOLVED", and it will show exactly the same. Now take errorCode -6 with an empty description. Today the WebView's default page stays. After the change the page reads "ERROR: code -6 loading " followed by the failing URL. Both cases now log a line with the code, URL and description through Log.i(tag, ...), a call this file already makes. That line is not behind the DEBUG check, because a failed load is worth seeing in any build.

In the local branch I read getHtmlString once and test it with StringUtils.isEmpty, which the file already uses. An empty result gets a log line and the error page with "no content to display". Anything else goes to loadData as before. This makes the javadoc on isLocalFile false, so I will reword it to say that the null default now produces the error page. The comment above the branch says the error page is not installed for local content; I will change it to describe the new fallback. The progress callbacks are still skipped for local content, and that part of the comment stays.

In the catch block of initWebView I keep the existing Log.e. After it, if webview was already found, I show the exception's message, falling back to e.toString() when getMessage is null. That call sits in its own try that logs with Log.w, so a second failure cannot escape onCreate. Failures before findViewById(R.id.web_view) leave webview null, so the handler skips them and keeps the old behaviour. The offline branch does not touch webview and does not throw, so it is unchanged. Callers are unaffected: the subclasses override getUrl, isEnableScale and, in one case, getHtmlString and isTipFile, and none of those signatures change.

Tests should cover four things. An onReceivedError with an empty description loads a page containing the error code. A non-empty description still yields "ERROR: " followed by that text. A subclass with isLocalFile true and getHtmlString returning null or "" shows the no-content page instead of calling loadData. A getUrl that throws leaves the WebView showing the exception text, with the activity still running.

@@ -81,10 +81,17 @@
                     webview.setInitialScale(100);
                 }
 
-                // Local content is loaded straight from getHtmlString as UTF-8 HTML, and neither
-                // the progress callbacks nor the error page below are installed for it.
+                // Local content is loaded straight from getHtmlString as UTF-8 HTML, and the
+                // progress callbacks below are not installed for it. A subclass that returns no
+                // HTML gets the error page instead of a blank WebView.
                 if (isLocalFile()) {
-                    webview.loadData(getHtmlString(), CONTENT_TYPE, ENCODING);
+                    String localHtml = getHtmlString();
+                    if (StringUtils.isEmpty(localHtml)) {
+                        Log.i(tag, "isLocalFile is true but getHtmlString returned no content");
+                        showErrorPage(webview, "no content to display");
+                    } else {
+                        webview.loadData(localHtml, CONTENT_TYPE, ENCODING);
+                    }
 
                 } else {
                     // Progress runs from 0 to 100; below 100 the progress layout is shown and
@@ -114,17 +121,16 @@
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-                            // An empty description leaves the WebView's own error page in place;
-                            // otherwise the text is shown in a small page centred vertically by
-                            // placing a 10em block at 50% with a -5em margin, half its height.
-                            if (!StringUtils.isEmpty(description)) {
-                                // show the error text centered in the page
-                                String html = "<html><head><style type=\"text/css\">"
-                                        + "#innerContainer { position:absolute; top:50%; height:10em; margin-top:-5em; width: 100%; text-align: center }"
-                                        + "</style></head><body>" + "<div id=\"innerContainer\">" + "<p>" + "ERROR: "
-                                        + description + "</p></div></body></html>";
-                                view.loadDataWithBaseURL(null, html, "text/html", ENCODING, null);
+                            // The failure is always logged and always replaces the WebView's own
+                            // error page; when no description is given, the error code and the
+                            // failing URL are shown instead.
+                            Log.i(tag, "onReceivedError: code=" + errorCode + " url=" + failingUrl
+                                    + " description=" + description);
+                            String message = description;
+                            if (StringUtils.isEmpty(message)) {
+                                message = "code " + errorCode + " loading " + failingUrl;
                             }
+                            showErrorPage(view, message);
                         }
 
                     });
@@ -142,7 +148,28 @@
             }
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
-        }
+            // A failure while setting up or loading would otherwise leave an empty screen; show
+            // what went wrong in the WebView when it was already found.
+            if (webview != null) {
+                try {
+                    showErrorPage(webview, e.getMessage() != null ? e.getMessage() : e.toString());
+                } catch (Exception inner) {
+                    Log.w(tag, inner.getMessage(), inner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in a small page centred vertically by placing a 10em block at 50% with
+     * a -5em margin, half its height.
+     */
+    private void showErrorPage(WebView view, String message) {
+        String html = "<html><head><style type=\"text/css\">"
+                + "#innerContainer { position:absolute; top:50%; height:10em; margin-top:-5em; width: 100%; text-align: center }"
+                + "</style></head><body>" + "<div id=\"innerContainer\">" + "<p>" + "ERROR: "
+                + message + "</p></div></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", ENCODING, null);
     }
 
     /**
@@ -265,7 +292,7 @@
 
     /**
      * When a subclass returns true here it should also override getHtmlString, because the null
-     * default is what loadData would receive.
+     * default makes initWebView show the error page instead of any content.
      */
     protected boolean isLocalFile() {
         return false;
